The start tests pass in cases where the app did not really start. A screen that is started but missing from the build still counts as reached, so the sign-in test can succeed without a sign-in screen. A walk that never settles is silently cut off. The pictures are only checked for being written, so a blank sign-in screen or empty tab goes through. A test should fail when a started screen does not open, when the walk does not end by itself, or when the final screen or any main tab, home included, shows no content of its own. Every present check stays.

I start from what these tests claim. Signed out, the walk has to reach the sign-in screen; with a stored session, it has to open the main tabs and then each tab's host. The evidence for that is a list of class names plus a set of PNG files, and both turn out to be weaker than they look.

The list is the first problem. In `follow`, `reached` receives the name of every activity that was set up, but the `ClassNotFoundException` branch also adds `target` to it, right after printing that the class is not in the build. The list therefore mixes screens that opened with a screen that could not, and nothing in the returned value tells them apart. The printed line is the only trace, and a passing test gives nobody a reason to read it.

A concrete case: the walk starts at `Appstart`, clicks its way on, and the next intent names `com.android.braberio.activity.LoginActivity`, but that class cannot be loaded. Under the present lines `reached` ends with exactly that string, so the `assertEquals` on the final element passes. The test reports that sign-in was reached although no sign-in screen ever existed. With the new lines the name goes into `notOpened` instead, and the test fails on it, naming the missing class and the screens opened before it.

The second hole is the loop bound. The loop runs while `step < 5`. If five screens each start another, the fifth pass still builds and sets up a sixth activity, then the condition ends the loop without recording it. The caller gets a list of five names that looks like a finished walk. A start that goes round in circles deserves a failure, so I treat a screen started after the fifth the same way as a missing one: it is left unopened and its name is kept.

Both cases mean the same thing to a test: something was started and the walk did not get into it. That is why one nullable `notOpened` is enough and I do not need two flags. The printed messages still distinguish the two causes. The limit itself stays at five screens; it only gets a name, since it now appears in a check and a message as well.

The result of a walk is now more than a list. The last activity already travels through the `last` field of the test class, beside the returned value, and I would have to add its picture and the unopened name in the same manner. A small `Walk` holder that `follow` returns keeps these together and lets the side field go. I considered throwing straight from `follow` in the missing-class branch, which is shorter, but a failure raised after the walk can report the whole path, and both tests can share one check for how a walk must end.

The third hole is the pictures. `shot` measures the decor view to 720 by 1280, draws it and asserts only that `compress` returned true. That says the file was encoded, not that anything is on it. Take a sign-in screen whose layout draws nothing but a white background: the present lines write 921600 identical pixels, `compress` returns true and the test passes. With the new lines `assertDrawn` finds no pixel that differs from the first and fails with a message that the screen is blank.

For that check I compare pixels with the first one and stop at the first difference. A stricter idea would be comparing against stored reference images, but that ties the tests to fonts and rendering details and would need files kept beside the code. Asking for at least two colours is modest, yet it catches precisely the failure that a passing `compress` hides. I apply it to the final screen of a walk and to the tabs, not to every screen on the way: a launcher screen that is briefly a plain colour is legitimate, and failing on it would be wrong.

The tabs need more care, because a picture of the whole window always contains the tab bar as well, which probably has several colours on its own. An empty page above the bar would slip through a check on the full shot. So `pageShot` still writes the full picture under the same `signed_in_tab_` name, but returns only the part covered by the host's decor view. `offsetDescendantRectToMyCoords` gives the position, and it throws if the host's view is not inside the tabs' window at all, which is itself a failure worth having.

There is one more way a tab can deceive the present loop. `getCurrentActivity` may name the right host while the display still shows the earlier page. Comparing each cropped page with the one before, through `sameAs`, catches that. For the first tab of the loop the page before is the home page, so home has to be shot too. That adds one picture, `signed_in_tab_HomeTabActivity`, to the output directory, and it gives home the same blank check as its neighbours.

Edge cases around the crop are small. A page that is hidden fails on `isShown` with its own message. A page without size, or one lying outside the picture, either fails the `intersect` assertion or makes `createBitmap` throw, so it cannot be taken for content. Two pages of different size count as different under `sameAs`, which is the right answer here.

In the signed-in test the order of checks matters. If the tabs could not be opened, the list holds only `Appstart`, and reading index 1 first would end in an index error that explains nothing. So the check on how the walk ended comes first, followed by the existing one that the tabs are the second screen. That one is still needed, because ending on the tabs does not exclude a detour before them. The nickname checks on the home page and the host names in the loop stay exactly as they are.

Some things have to be confirmed when the tests are run. The signed-in walk now also fails if the tabs start a further screen that is not in the build, which today goes unnoticed; that is probably not the case, but it is worth a look. The crop relies on the tab shadows placing each host's decor view in the tabs' window, which the home nickname's `isShown` check suggests without proving. And each tab's page must draw something with an empty account; a title is probably there in every one.

What the sharper tests pin down is then what the class says it proves: every started screen opens, the walk ends by itself on the expected screen, and that screen and each tab's page have visible content of their own. Since everything is private to this test class apart from `startServer` and the two test methods, whose names do not change, I expect nothing else in the program to be affected.

@@ -1,15 +1,20 @@
 package com.android.lesdo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.android.braberio.activity.Appstart;
@@ -52,8 +57,28 @@
 
     // Replaced before every test by the @Before method.
     private StubServer server;
-    /** The last screen {@link #follow} reached. */
-    private Activity last;
+
+    /** How many screens a walk opens before it counts as one that does not end. */
+    private static final int MAX_SCREENS = 5;
+
+    /** What one walk from the launcher went through. */
+    private static class Walk {
+        /** The class names of the screens that opened, in the order they were reached. */
+        final List<String> opened = new ArrayList<>();
+        /** The screen that opened last. */
+        Activity last;
+        /** The picture of {@link #last}. */
+        Bitmap lastShot;
+        /** The screen that was started but not opened; null when the walk ended by itself. */
+        String notOpened;
+
+        /** Fails unless the walk ended by itself on {@code screen} and that screen drew something. */
+        void assertEndsOn(String screen) {
+            assertNull("started but not opened after " + opened, notOpened);
+            assertEquals("last of " + opened, screen, opened.get(opened.size() - 1));
+            assertDrawn(screen, lastShot);
+        }
+    }
 
     @Before
     public void startServer() {
@@ -61,17 +86,21 @@
         server = TestServer.start();
     }
 
-    /** Starts Appstart and follows started activities; clicks {@code clickId} where a screen waits for it. */
-    private List<String> follow(String name, int clickId) throws Exception {
-        List<String> reached = new ArrayList<>();
+    /**
+     * Starts Appstart and follows started activities; clicks {@code clickId} where a screen waits for it.
+     * A started screen that is not in the build, or that comes after {@link #MAX_SCREENS} others, ends the
+     * walk and is kept as the one not opened.
+     */
+    private Walk follow(String name, int clickId) throws Exception {
+        Walk walk = new Walk();
         Activity activity = Robolectric.buildActivity(Appstart.class).setup().get();
-        for (int step = 0; activity != null && step < 5; step++) {
+        for (int step = 0; ; step++) {
             String screen = activity.getClass().getName();
-            reached.add(screen);
-            last = activity;
+            walk.opened.add(screen);
+            walk.last = activity;
             // Lets requests answer before the screen is drawn, so the shot shows loaded content.
             settle();
-            shot(activity, name + "_" + step + "_" + activity.getClass().getSimpleName());
+            walk.lastShot = shot(activity, name + "_" + step + "_" + activity.getClass().getSimpleName());
             // Advancing the main looper's clock by 2 seconds runs starts that were posted with a
             // delay.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -93,13 +122,18 @@
                 type = Class.forName(target).asSubclass(Activity.class);
             } catch (ClassNotFoundException e) {
                 System.out.println("start: " + target + " is not in the build");
-                reached.add(target);
+                walk.notOpened = target;
+                break;
+            }
+            if (walk.opened.size() == MAX_SCREENS) {
+                System.out.println("start: " + target + " comes after " + MAX_SCREENS + " screens");
+                walk.notOpened = target;
                 break;
             }
             // The started intent is passed on, so the next activity sees its extras.
             activity = Robolectric.buildActivity(type, next).setup().get();
         }
-        return reached;
+        return walk;
     }
 
     /** Lets the screen's requests to the stand-in answer and their results reach the main thread. */
@@ -112,7 +146,8 @@
         }
     }
 
-    private static void shot(Activity activity, String name) throws Exception {
+    /** Draws the activity's window, writes it as a PNG and returns the picture. */
+    private static Bitmap shot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         int w = 720, h = 1280;
         decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
@@ -128,6 +163,36 @@
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos));
         }
         System.out.println("screen: " + activity.getClass().getName() + " -> " + out.getPath());
+        return bitmap;
+    }
+
+    /**
+     * Shoots the tabs and returns the part of the picture that the host's page covers, without the tab
+     * bar. Fails when the page is hidden, outside the picture or not in the tabs' window.
+     */
+    private static Bitmap pageShot(BrabeRioTabActivity tabs, Activity host) throws Exception {
+        String name = host.getClass().getSimpleName();
+        Bitmap whole = shot(tabs, "signed_in_tab_" + name);
+        View page = host.getWindow().getDecorView();
+        assertTrue(name + " is hidden", page.isShown());
+        Rect area = new Rect(0, 0, page.getWidth(), page.getHeight());
+        // Throws IllegalArgumentException if the page is not inside the tabs' window, which fails
+        // the test.
+        ((ViewGroup) tabs.getWindow().getDecorView()).offsetDescendantRectToMyCoords(page, area);
+        assertTrue(name + " is outside the picture",
+                area.intersect(0, 0, whole.getWidth(), whole.getHeight()));
+        return Bitmap.createBitmap(whole, area.left, area.top, area.width(), area.height());
+    }
+
+    /** Fails when the picture has one colour only, as a screen without any content has. */
+    private static void assertDrawn(String what, Bitmap picture) {
+        int w = picture.getWidth(), h = picture.getHeight();
+        int[] pixels = new int[w * h];
+        picture.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return;
+        }
+        fail(what + " is blank");
     }
 
     @Test
@@ -135,9 +200,9 @@
         // Logging out first keeps a session stored by another test from sending the app to the
         // tabs.
         UserSession.getInstance(null).logout();
-        List<String> reached = follow("signed_out", com.android.braberio.R.id.main_login_btn);
-        // The walk must end on the sign-in screen, reached by clicking main_login_btn.
-        assertEquals("com.android.braberio.activity.LoginActivity", reached.get(reached.size() - 1));
+        Walk walk = follow("signed_out", com.android.braberio.R.id.main_login_btn);
+        // The walk must open the sign-in screen, reached by clicking main_login_btn, and end there.
+        walk.assertEndsOn("com.android.braberio.activity.LoginActivity");
     }
 
     @Test
@@ -153,18 +218,21 @@
         // Created after the signed-in account, so it is the newest account and comes first in the
         // home pager.
         State.Account nearby = server.state.create("nearby" + System.nanoTime() + "@example.com", "secret1", "Nearby");
-        List<String> reached = follow("signed_in", View.NO_ID);
+        Walk walk = follow("signed_in", View.NO_ID);
+        walk.assertEndsOn("com.android.lesdo.activity.BrabeRioTabActivity");
         // Index 0 is Appstart and index 1 must be the tabs.
-        assertEquals("com.android.lesdo.activity.BrabeRioTabActivity", reached.get(1));
+        assertEquals("com.android.lesdo.activity.BrabeRioTabActivity", walk.opened.get(1));
         // the home tab shows its own page: the online users' pager, the newest account first
-        Activity home = ((BrabeRioTabActivity) last).getLocalActivityManager().getCurrentActivity();
+        BrabeRioTabActivity tabs = (BrabeRioTabActivity) walk.last;
+        Activity home = tabs.getLocalActivityManager().getCurrentActivity();
         assertTrue(home instanceof HomeTabActivity);
         TextView nickname = home.findViewById(com.android.braberio.R.id.text_here_nickname);
         assertEquals(nearby.name(), nickname.getText().toString());
         assertTrue(nickname.isShown());
-
-        // each tab of the bar starts its own host, whose page is shot
-        BrabeRioTabActivity tabs = (BrabeRioTabActivity) last;
+        Bitmap previous = pageShot(tabs, home);
+        assertDrawn(home.getClass().getName(), previous);
+
+        // each tab of the bar starts its own host, whose page is shot and must show its own content
         // Parallel arrays: each bar button at index i must make hosts[i] the current local
         // activity.
         int[] bar = {com.android.lesdo.R.id.tab_main_community, com.android.lesdo.R.id.tab_main_live,
@@ -177,7 +245,11 @@
             // The tabs' local activity manager reports the host started by that tab.
             Activity host = tabs.getLocalActivityManager().getCurrentActivity();
             assertEquals(hosts[i], host.getClass().getName());
-            shot(tabs, "signed_in_tab_" + host.getClass().getSimpleName());
+            Bitmap page = pageShot(tabs, host);
+            assertDrawn(hosts[i], page);
+            // A page equal to the one before it means that the click left the old page on display.
+            assertFalse(hosts[i] + " looks like the tab before it", page.sameAs(previous));
+            previous = page;
         }
     }
 }
